Opening a product whose main image is empty, or whose image list is empty or holds an empty entry (such as "a||b"), crashes the detail screen while it binds the reply. Blank image paths should show the logo or be skipped, so the product still displays.

bindGoods hands image paths straight to Picasso. The main image is loaded from getBig_image(), and that exact load appears twice, before and after the favorite-box block. The gallery is built by splitting getImage_list() on a pipe and loading every piece. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace. That happens here for an empty big image. It also happens for an empty image list, because "".split("\\|") gives one empty entry, and for any doubled pipe followed by a further entry. A null image list fails even sooner, with a NullPointerException on split. In each case the exception escapes bindGoods in the middle of binding.

I considered catching the exception around each load. Checking the path first is simpler and keeps the existing placeholder and error handling for real paths. For a blank main image, the view gets the logo directly. That matches what the placeholder and error drawable already show when a load is pending or fails. The second load of the big image is a plain duplicate and would hit the same exception, so I drop it rather than guard it twice. SquareImageView goes into Picasso's into(), so it is an ImageView and setImageResource is available.

In the gallery, a null list becomes an empty array and blank entries are skipped with continue, so only real paths get an ImageView. Trailing pipes need no special handling, because split already drops trailing empty strings: "a|b|" gives two entries. The comment above the split describes the splitting and must also state the new skipping so it stays true.

Examples. An image list of "" now gives one entry "", load("") throws, and no gallery appears. With the check, it gives no views and no error. An image list of "a||b" now adds a view for "a" and then throws on the empty middle entry. With the check, it adds views for "a" and "b". A big image of "" now throws before the gallery is built. With the check, the main image shows the logo and the gallery is built as usual. A test should bind a CommonGoods with these values and confirm the number of children added to lin_image.

@@ -262,19 +262,29 @@
     public void bindGoods(CommonGoods obj) {
         text_product_name.setText(obj.getName());
         text_money_new.setText("￥" + obj.getPrice());
-        Picasso.with(ActivityGoodsDetail.this).load(obj.getBig_image()).placeholder(R.drawable.logo).error(R.drawable.logo).into(main_image);
+        // Picasso rejects an empty path, so a blank main image shows the logo instead.
+        final String bigImage = obj.getBig_image();
+        if (bigImage != null && bigImage.trim().length() > 0) {
+            Picasso.with(ActivityGoodsDetail.this).load(bigImage).placeholder(R.drawable.logo).error(R.drawable.logo).into(main_image);
+        } else {
+            main_image.setImageResource(R.drawable.logo);
+        }
         // An Is_love value equal to 10 checks the favorite box; any other value clears it.
         if (obj.getIs_love() == 10) {
             btn_collect.setChecked(true);
         } else {
             btn_collect.setChecked(false);
         }
-        Picasso.with(ActivityGoodsDetail.this).load(obj.getBig_image()).placeholder(R.drawable.logo).error(R.drawable.logo).into(main_image);
         // The image list is one string split on a pipe, escaped because split takes a regex: "a|b"
-        // gives two images, while a string with no pipe gives a single entry.
-        final String[] spiImages = obj.getImage_list().split("\\|");
+        // gives two images, while a string with no pipe gives a single entry. Blank entries, left
+        // by an empty list or by "a||b", have no path to load and are skipped, as is a null list.
+        final String imageList = obj.getImage_list();
+        final String[] spiImages = imageList == null ? new String[0] : imageList.split("\\|");
         if (spiImages.length != 0) {
             for (int i = 0; i < spiImages.length; i++) {
+                if (spiImages[i].trim().length() == 0) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(ActivityGoodsDetail.this);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
